A device that has once answered on the local network stays flagged as reachable over UDP for as long as the app runs. Every announcement sets the stored entry's udp flag, but nothing ever clears it. A plug that is unplugged or leaves the Wi-Fi keeps looking LAN-reachable, so commands keep going to an address that no longer answers.

A known device that does not answer a discovery broadcast within a reasonable time should stop counting as reachable over UDP. When it answers again, it should count as reachable again. The online flag and the listener notifications should stay as they are.

Today handlePacket looks each incoming announcement up in DeviceManager's list with indexOf. On a match it sets udp and online to true on the stored entry and copies open, macAddress and ip from the freshly parsed packet. That is the only place in the class that touches udp, and it only ever writes true. The run loop blocks in socket.receive, handles the packet, sleeps 20 ms and repeats while running is set. Nothing ever asks whether a device that used to answer has gone quiet, so the flag is permanent once set.

The obvious fix is a last-seen timestamp with a fixed expiry, but it does not suit how discovery works here. Broadcasts go out on demand: startBroadcast is called from the connectivity receiver, from DeviceManager and from the command sender. Devices probably answer those broadcasts rather than announcing on a steady schedule. A plain "not heard for N seconds" rule would therefore mark perfectly healthy devices stale whenever nobody has broadcast for a while. The rule I want is relative to discovery. A device only loses its LAN status if a broadcast went out after it was last heard from and a grace period has passed without a reply. If devices do announce periodically after all, they simply keep refreshing their timestamp, and the rule still holds.

So startBroadcast records the time of the latest discovery in a volatile field before it hands off to the task. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock on a phone can jump when the network sets the time. That would make comparisons between a reply and a broadcast meaningless. The class already depends on android.os for AsyncTask, so this adds no new library. elapsedRealtime counts from boot and is in practice positive, so zero can stand for "no broadcast yet". In that state expiry does nothing.

For the last-seen times I keep an IdentityHashMap keyed by the stored DeviceInfo instances, the existedDevice objects that handlePacket updates. Identity keys mean the bookkeeping does not depend on how DeviceInfo implements equals or hashCode. The comment above indexOf already notes that equality is used to decide whether a device is known, and I do not want a second, hash-based notion of identity creeping in. Only devices this receiver has actually marked as udp end up in the map. Expiry therefore never touches entries whose flag came from elsewhere.

Expiry clears udp and leaves online alone. online is probably also fed by other paths, such as a remote or server connection, and a device that has left the LAN may well still be online through them. Clearing online from here would override information this class does not own. Once a device expires it is removed from the map, so it is not processed again until it answers. When it does, handlePacket sets udp back to true and records a fresh timestamp, exactly as for any other reply.

The blocking receive is the other half of the problem. With no timeout, the loop only wakes up when a packet arrives, so a network where every device has gone silent would never run an expiry check at all. I set a one-second SO_TIMEOUT on the socket. A SocketTimeoutException is caught inside the loop, triggers the expiry check and continues. It must not reach the outer catch, which would print the stack and close the socket. The timeout affects only receive, so UdpBroadcastTask can still send through the same socket as before. The check also runs after each handled packet, which costs little because it returns early while the grace window is still open. A side effect is that the loop now notices running going false within about a second instead of waiting for the next packet. For that, running becomes volatile; it stays package-private so whatever sets it today keeps compiling.

The map is guarded by synchronizing on itself. Normally only the receive thread touches it. But startBroadcast can run more than once, and the thread that owns the loop may change between runs, so I want visibility to be explicit rather than assumed. I deliberately do not iterate DeviceManager's ArrayList during the sweep. That list is probably modified from the UI thread, and walking it from the receive thread could fail with a ConcurrentModificationException. The sweep walks only the private map.

Here is an example. A device replies at elapsed time 1000, then startBroadcast runs at 2000. Under the current lines the device's udp stays true forever whether it replies or not. Under the new lines it stays true if it replies at, say, 2300, because 2300 is not below 2000. If it stays silent, the first check at or after 7000 sees 1000 below 2000 with the five-second grace elapsed, clears udp and drops the entry. A reply at 9000 sets udp back to true.

Now suppose a second broadcast goes out at 6000, before the first window closes. The check at 7000 now measures against 6000 and sees only one second elapsed, so it waits. A device last heard at 2300 is cleared at around 11000 if it stays quiet. Each new broadcast effectively restarts the window. That is the lenient direction, and I think it is the right one: a device is never written off because of an older broadcast that a newer one has superseded.

There are a few edge cases. A packet that happens to arrive between the startBroadcast call and the actual send counts as a reply. That is harmless, because the device evidently is on the LAN. If the task is slow to send, replies simply come later within the grace period, which is why the grace is generous at five seconds. Devices that DeviceManager drops from its list may linger in the map until the next expiry removes them, which costs almost nothing. Listeners still get the freshly parsed object, and nothing new is pushed to them when a device expires. DeviceListener only offers onDeviceReady, and reporting a lost device through that call would misstate what happened.

A test in the style of the existing reflection-based LAN tests should pin down several things. A device that answered, then got a broadcast and stayed silent past the grace period, has udp false. A device that answered after the broadcast keeps udp true. Nothing expires before any broadcast has been sent. A subsequent reply restores udp. It should also check that online is untouched by expiry, and that a receive timeout does not end the loop or close the socket.

Beyond that, the class comment gains a sentence describing the expiry, since it currently describes only the update-in-place path. The imports gain SystemClock, SocketTimeoutException, IdentityHashMap, Iterator and Map. The public surface stays as it was: getInstance, addListener, removeListener and startBroadcast keep their signatures, and the listeners field keeps its name for the tests that reach into it.

@@ -3,18 +3,25 @@
  * UdpBroadcastTask. Each packet is parsed into a DeviceInfo. If DeviceManager already holds an
  * equal device, that entry's status and address fields are updated in place, and every listener
  * then gets the freshly parsed object. The same socket sends the discovery broadcasts, so it must
- * be open before those packets go out.
+ * be open before those packets go out. A stored device that was marked as seen over UDP but does
+ * not answer within a grace period after the latest discovery broadcast has its udp flag cleared
+ * again; its online flag is left alone because other paths may also set it.
  */
 package com.renrirel.service;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.renrirel.device.DeviceInfo;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UdpReceiver implements Runnable {
@@ -29,8 +36,30 @@
      */
     private List<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
 
+    /**
+     * How long a blocking receive waits before the loop wakes up to look for silent devices.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+    /**
+     * Time a known device has to answer the latest discovery broadcast before it no longer counts
+     * as reachable over UDP.
+     */
+    private static final long REPLY_GRACE_MS = 5000;
+
+    /**
+     * Last time each stored device was heard from, keyed by identity so that DeviceInfo.equals
+     * plays no part in the bookkeeping. Only devices this receiver marked as udp are tracked.
+     */
+    private final Map<DeviceInfo, Long> lastSeen = new IdentityHashMap<DeviceInfo, Long>();
+
+    /**
+     * Elapsed realtime of the latest startBroadcast call, or 0 if no broadcast has been sent yet.
+     */
+    private volatile long lastBroadcastAt = 0;
+
     DatagramSocket socket = null;
-    boolean running = false;
+    volatile boolean running = false;
 
     private UdpReceiver() {
     }
@@ -55,11 +84,38 @@
                 existedDevice.open = deviceInfo.open;
                 existedDevice.macAddress = deviceInfo.macAddress;
                 existedDevice.ip = deviceInfo.ip;
+                synchronized (lastSeen) {
+                    lastSeen.put(existedDevice, SystemClock.elapsedRealtime());
+                }
             }
 
             for (DeviceListener listener : listeners) {
                 // Listeners receive the parsed object, not the stored entry updated above.
                 listener.onDeviceReady(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Clears the udp flag of every tracked device that has not been heard from since the latest
+     * discovery broadcast, once that broadcast is older than the grace period.
+     */
+    private void expireSilentDevices() {
+        final long broadcastAt = lastBroadcastAt;
+        if (broadcastAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - broadcastAt < REPLY_GRACE_MS) {
+            return;
+        }
+        synchronized (lastSeen) {
+            Iterator<Map.Entry<DeviceInfo, Long>> it = lastSeen.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DeviceInfo, Long> entry = it.next();
+                if (entry.getValue() < broadcastAt) {
+                    entry.getKey().udp = false;
+                    it.remove();
+                }
             }
         }
     }
@@ -73,11 +129,20 @@
                 // through this socket.
                 socket.setBroadcast(true);
             }
+            // A receive timeout lets the loop check for silent devices even when nothing arrives.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             final byte message[] = new byte[512];
             DatagramPacket packet = new DatagramPacket(message, message.length);
             while (running ) {
-                socket.receive(packet); // 等待获得数据
+                try {
+                    socket.receive(packet); // 等待获得数据
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within the timeout; only look for devices that went silent.
+                    expireSilentDevices();
+                    continue;
+                }
                 handlePacket(packet); // 解析收到的数据包
+                expireSilentDevices();
 
                 Thread.sleep(20);
             }
@@ -106,6 +171,8 @@
     }
 
     public final void startBroadcast() {
+        // Devices that do not answer this broadcast within the grace period lose their udp flag.
+        lastBroadcastAt = SystemClock.elapsedRealtime();
         UdpBroadcastTask udpBroadcastTask = new UdpBroadcastTask(this);
         udpBroadcastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
